There is no way to take the whole alarm list out of the repository as text, or to put a list back in. A backup, restore or share feature would have to write the "list" preference itself. The repository would not notice until the app restarts, and the "next_id" counter would stay where it was. New alarms could then reuse an imported id and overwrite an imported alarm. I want the saved list readable in its stored JSON form, and a way to replace the list from text of that form. The import must reject bad or ambiguous input without changing anything.

The repository reads the "list" preference once, in the constructor. The try block there builds a JSONArray from the stored text and turns each object into an Alarm through ComposeUtils.fromJson. It sorts the result with ALARM_COMPARATOR and falls back to an empty list if anything throws. After that, alarmsState is the only source the rest of the app reads, through alarmsFlow or getValue. Writes go through saveAlarms, which publishes the sorted list and then commits the JSON. So the stored text and the in-memory list agree only because every change goes through this class.

That is why a backup or restore feature has nowhere clean to live. Writing the preference directly is invisible to alarmsState until a new repository is built. Since Companion.getInstance keeps one instance per process, that probably means until the process restarts. There is also a second piece of state in the same preferences file: SaveItemAction reads "next_id" with a default of 1, uses it as the new alarm's id, and commits "next_id" plus one. Nothing ties that counter to the ids actually in the list.

Here is a concrete case. Suppose the counter stands at 4 and someone restores a list holding alarms with ids 3 and 7. Under the present code the only way to do that is to overwrite "list". The visible alarms do not change, and the next three alarms created get ids 4, 5 and 6. The one after that gets id 7, and saveAlarm drops every alarm with the same id before appending. So the restored alarm 7 silently disappears. Under the new lines, the import raises "next_id" to 8 because the highest imported id is 7. The next alarm created gets 8, and both imported alarms survive.

Export is the easy half. The text under "list" is exactly what saveAlarms commits: the sorted alarms, days in ascending order, and customUri and customName left out when null. So the export returns that string, with the same "[]" default the constructor uses when nothing has been saved yet. I considered building fresh JSON from alarmsState instead. That would mean pulling the whole object-building loop out of saveAlarms, which is a large move for no gain. One moment the two differ is when building the JSON throws inside saveAlarms; another is when the stored text was unreadable at load and the constructor started empty. Then the state has the new list and the store the old one. Exporting the stored copy in that case gives the last list that was actually persisted, which is the honest answer for a backup.

Import has to parse the same format the constructor parses, so the parsing loop comes out of the constructor into a private static helper. It takes the text, returns the list sorted by ALARM_COMPARATOR, and throws whatever the JSON or fromJson calls throw. The constructor keeps its own try and catch around the call and still falls back to s_2.d on any Exception. Its behaviour on the stored data does not change: an empty array still yields an empty list without reaching the catch, and unreadable data still starts empty. The comment about re-sorting on load moves with the code and now says it applies to both stored and imported text.

The import itself is synchronized like saveAlarm. A concurrent saveAlarm therefore cannot read the old list in the middle of a replacement and then save a list built from it. It parses first. If the text is not a JSON array, or an element is not an object, or fromJson probably rejects an object with missing fields, the throwable goes to the caller through sneakyThrow. That is the same way saveAlarms hands errors back. Neither alarmsState nor the preferences have been touched at that point. I prefer that to catching and importing nothing. A caller restoring a backup needs to know it failed, and an empty list is a valid import that clears every alarm.

Duplicate ids get the same treatment. The present code assumes ids are unique: getAlarm returns the first match, and saveAlarm removes all matches. An imported list with two alarms sharing an id would therefore behave oddly from then on. Toggling one through saveAlarm would delete both and re-add one. So while walking the parsed list to find the highest id, I also collect the ids in a HashSet. The first id that is already present raises an IllegalArgumentException naming it, before anything is written. That needs java.util.HashSet and java.util.Set imported next to the other java.util imports.

The counter is only ever raised, never lowered. If the current "next_id" is already above every imported id, I leave it alone. Handing out ids that belonged to alarms deleted before the import would be harmless, but there is no reason to reuse them. I write the counter before calling saveAlarms, using the same getInt default of 1 and a commit as SaveItemAction. If saveAlarms then throws, the worst outcome is a counter that skipped a few numbers, which costs nothing. The list is handed to saveAlarms as a new ArrayList, because saveAlarms takes an ArrayList and the sorted result is only typed as a List. saveAlarms sorts again, publishes to alarmsState so alarmsFlow observers see the restored list at once, and commits the JSON in the usual form.

A second example covers ordering. Suppose the imported text holds an alarm with id 2 at 09:00 and one with id 1 at 07:30, in that order. The helper sorts them by hour first, so the state becomes id 1 then id 2. An export afterwards returns them in that order, with any day lists written back ascending. Importing "[]" leaves the counter as it is, because the highest id stays 0. The list becomes empty and is stored as "[]".

No existing caller changes. getAlarm, saveAlarm, saveAlarms, the public fields and Companion keep their signatures and behaviour. The tests that build a repository directly from the application context still go through the constructor's catch-all path, which now wraps a single call. The class header gains a sentence saying the stored text can be exported as it is and a whole list imported from the same form. That keeps the description of the class accurate. Its other statements, about the constructor reading once and every write ending in saveAlarms, remain true, since the import also ends there.

A test should pin down several things. An import replaces the list and is visible through alarmsFlow without building a new repository. The counter moves to one past the highest imported id only when it was lower. Malformed text and a list with a repeated id both throw and leave the list, the stored text and the counter exactly as before. Exporting straight after an import returns text that, imported again, gives an equal list.

@@ -4,7 +4,8 @@
  * holds the current list and alarmsFlow exposes it to observers. Every write ends in saveAlarms,
  * which sorts the list, publishes it to alarmsState and only then commits the JSON. instance and
  * alarmLock are static members for sharing one repository; only Companion.getInstance assigns
- * instance.
+ * instance. The stored text can also be exported as is, and a whole list imported from the same
+ * form.
  */
 package app.alarm;
 
@@ -25,8 +26,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,21 +57,7 @@
       try {
          // The "[]" default means a first run parses an empty array and yields an empty list
          // without reaching the catch.
-         JSONArray array = new JSONArray(this.prefs.getString("list", "[]"));
-         b_2 range = a.a_2.Q(0, array.length());
-         ArrayList parsed = new ArrayList(m_2.Q(range));
-         Iterator iterator = range.iterator();
-
-         // Walks the indexes 0 to length minus 1 and turns each JSON object into an Alarm through
-         // ComposeUtils.fromJson.
-         while(((Q1.c_2)iterator).f) {
-            JSONObject object = array.getJSONObject(((Q1.c_2)iterator).a());
-            parsed.add(ComposeUtils.fromJson(object));
-         }
-
-         // The stored list is sorted again on load, so the in-memory order follows
-         // ALARM_COMPARATOR even if the stored order differs.
-         alarms = k_2.f0(parsed, ALARM_COMPARATOR);
+         alarms = parseAlarms(this.prefs.getString("list", "[]"));
       } catch (Exception ex) {
          // Unreadable stored data starts with no alarms.
          alarms = s_2.d;
@@ -193,6 +182,45 @@
       this.saveAlarms(k_2.e0(others, alarm));
    }
 
+   // Returns the saved list as the JSON array text kept under "list", or "[]" if nothing was saved.
+   public final String exportAlarms() {
+      return this.prefs.getString("list", "[]");
+   }
+
+   /**
+    * Replaces the whole list with the alarms in the given JSON array, in the form the list is
+    * stored in. If the text does not parse or repeats an id, nothing changes and the throwable
+    * reaches the caller. "next_id" is raised past the highest imported id so that alarms created
+    * afterwards never reuse an imported id.
+    */
+   public final synchronized void importAlarms(String json) {
+      List imported;
+      try {
+         imported = parseAlarms(json);
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+
+      Set seen = new HashSet();
+      int maxId = 0;
+      for (Object item : imported) {
+         int id = ((Alarm)item).id;
+         if (!seen.add(id)) {
+            throw new IllegalArgumentException("Duplicate alarm id " + id);
+         }
+
+         if (id > maxId) {
+            maxId = id;
+         }
+      }
+
+      if (this.prefs.getInt("next_id", 1) <= maxId) {
+         this.prefs.edit().putInt("next_id", maxId + 1).commit();
+      }
+
+      this.saveAlarms(new ArrayList(imported));
+   }
+
    // The one place that creates the shared repository, on the application context.
    public static final class Companion {
       public AlarmRepository getInstance(Context context) {
@@ -209,6 +237,25 @@
       }
    }
 
+   // Parses stored or imported JSON array text into alarms and throws if any part is unreadable.
+   private static List parseAlarms(String json) throws Exception {
+      JSONArray array = new JSONArray(json);
+      b_2 range = a.a_2.Q(0, array.length());
+      ArrayList parsed = new ArrayList(m_2.Q(range));
+      Iterator iterator = range.iterator();
+
+      // Walks the indexes 0 to length minus 1 and turns each JSON object into an Alarm through
+      // ComposeUtils.fromJson.
+      while(((Q1.c_2)iterator).f) {
+         JSONObject object = array.getJSONObject(((Q1.c_2)iterator).a());
+         parsed.add(ComposeUtils.fromJson(object));
+      }
+
+      // The list is sorted again after parsing, so the in-memory order follows ALARM_COMPARATOR
+      // even if the stored or imported order differs.
+      return k_2.f0(parsed, ALARM_COMPARATOR);
+   }
+
    // Rethrows any throwable, checked ones included, unchanged.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
